When the user dismisses the launcher's pin dialog without adding the widget, nothing signals it and the caller of the pinner waits indefinitely for a result. Callers should be able to opt in to a time limit for each requested widget. If no new widget shows up within it, the run ends and reports false. Without a limit, behaviour stays as it is.

After pinNext takes its snapshot, it only deals with one negative outcome: widgetContext.requestPin returning false, which launches finish(false). When the launcher accepts the request, nothing else is scheduled. The platform tells an app when a pin succeeds but sends nothing when the user closes the dialog, so an accepted and then dismissed request leaves the run open. The callback stays silent, and the pinning flag, which is documented as reset by finish, stays set.

I want a nullable limit on the pinner that is null by default, read each time a request is accepted. A constructor parameter would also work, but other code builds the pinner from an activity and a config, and a property leaves that construction alone. An extra lambda or number on the request call risks disturbing how existing callers pass their callback. I also don't want a fixed built-in limit: a slow user who accepts late would suddenly be told false, and that trade-off belongs to whoever sets the value.

The timer belongs in the accepted branch of pinNext, because each widget in the list deserves its own full limit. When it expires it must not end a run whose widget has already arrived but whose next request hasn't started yet. handledIds grows as soon as a new id is accepted, so I remember its size when the request is made and only call finish(false) if the size is unchanged. With a limit of 30000 and two widgets, where the first is added and the second dialog is dismissed, the present lines never deliver a result; with the timer, false arrives about 30 seconds after the second request. If the second widget is added after 5 seconds instead, handledIds has gone from 1 to 2 by the time the timer expires, so it does nothing.

Stale timers are the main hazard. Starting a run cancels the previous collector, but a leftover timer from the old run would still call that run's finish and could disturb the shared callback. Keeping the timer job in a field and cancelling it at the start of every pinNext covers both the next widget and a retry. The cancel action handed to onNotSupported needs care too: it already reports false while the request may still be outstanding, so it has to stop the timer first or the caller would hear false twice. A retry chosen after the limit has expired still pins, but probably has no callback left to notify, since finish clears it; that seems to hold for a refused request today as well.

Tests should use virtual time and pin down four things: no limit means no result after a dismissal, a limit yields exactly one false, a widget added in time suppresses it, and cancelling from the unsupported prompt yields a single false. A retry before expiry should also be checked, so that only the new run's timer counts.

@@ -36,6 +36,17 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
     private var pinJob: Job? = null
+    /**
+     * Longest time in milliseconds to wait for each requested widget to be added, or null to wait
+     * without a limit. Launchers do not report a dismissed pin dialog, so with a limit set the run
+     * ends with false once it passes without a new widget. Must be positive; it is read whenever
+     * the launcher accepts a request.
+     */
+    var pinTimeoutMs: Long? = null
+    /**
+     * Timer of the latest accepted request, if a limit was set for it.
+     */
+    private var pinTimeoutJob: Job? = null
     /**
      * Set while a permitted pin request is outstanding; finish resets it on the main thread.
      */
@@ -94,7 +105,11 @@
             // reports false.
             launchPinning(widgets)
             if (config.onNotSupported != null) {
-                val onCancel: () -> Unit = { this.callback?.invoke(false) }
+                val onCancel: () -> Unit = {
+                    // The result is reported here, so the timer must not report it again.
+                    pinTimeoutJob?.cancel()
+                    this.callback?.invoke(false)
+                }
                 val onRetry: () -> Unit = { launchPinning(widgets) }
                 activity.lifecycleScope.launch {
                     config.onNotSupported?.invoke(activity, onRetry, onCancel)
@@ -161,8 +176,19 @@
         // new pins apart; a refused request ends the run with false.
         pinNext = { widgetSize, itemId ->
             current = WidgetState(widgetSize, itemId, getWidgetIds(widgetSize))
+            // A timer left from the previous widget or an earlier run no longer applies.
+            pinTimeoutJob?.cancel()
             if (!widgetContext.requestPin(widgetSize, itemId)) {
                 activity.lifecycleScope.launch { finish(false) }
+            } else {
+                pinTimeoutJob = pinTimeoutMs?.let { timeoutMs ->
+                    val pinnedBefore = handledIds.size
+                    activity.lifecycleScope.launch {
+                        delay(timeoutMs)
+                        // A new id since the request means the widget arrived in time.
+                        if (handledIds.size == pinnedBefore) finish(false)
+                    }
+                }
             }
         }
 
